When the SDK creates its managers during initialization, one failing manager silently takes the remaining ones down with it. Everything after the failure is never created, and initialization still reports success. Afterwards, asking for any missing manager throws the same "Manager name Illegal!" error that a misspelled name gets, so an app cannot tell a typo from a manager that broke while loading.

Each manager should load on its own. A manager that failed should be reported as failed, with its original cause. Apps should also be able to check availability and list load failures without catching exceptions.

Right now initSDKWithAppID builds every manager inside a single try block. It constructs MSmartUserManagerProxy directly. Depending on SdkFlavor.FAMILY it then loads the family and family-device proxies, or the user-device proxy, by Class.forName(...).newInstance(). Under Flags.TRUE_FLAG it finally loads the request manager proxy. Any Exception thrown anywhere in that sequence is printed and swallowed. The comment above the block already admits the consequences: the remaining puts are skipped, initialization completes, and getSDKManager throws IllegalArgumentException for whatever was not created.

That behaviour has two problems. The first is that the failures are coupled, and the coupling is an accident of the single try block. Nothing about the request manager depends on the device manager, yet a broken device proxy leaves the request manager out of the cache. The second is that the failure is invisible to callers. getSDKManager looks up the lowercased name in mManagerCache and, on a miss, throws IllegalArgumentException("Manager name Illegal!"). A caller asking for "deviceManager" after a load failure gets exactly the message it would get for "devicManager". The only trace of the real exception is a stack trace printed during startup. Most call sites cast the result straight to MSmartUserDeviceManager or MSmartUserManager, so this misleading exception is what an app actually sees.

Take a concrete case. In the non-FAMILY flavor, suppose the MSmartUserDeviceManagerProxy constructor throws. Today the user manager is cached, the device put throws, and the request manager is never attempted. Both getSDKManager("deviceManager") and getSDKManager("requestManager") then throw IllegalArgumentException with "Manager name Illegal!". After the change, the request manager is created and returned normally. getSDKManager("deviceManager") throws IllegalStateException with the message "Manager deviceManager failed to load", and its cause is the constructor's exception. getSDKManager("familyManager") in that flavor is never attempted, so it still throws IllegalArgumentException exactly as today.

The fix I want is to give each manager its own failure boundary and to remember what went wrong. I will add a private helper, loadManager(name, className), which does the Class.forName(...).newInstance() and the put under the lowercased name. On an Exception it calls recordManagerFailure. That method prints the stack trace as the code does now and stores the exception in a new private map, mManagerErrors, under the same lowercased key. The user manager is not created by reflection, so it keeps its direct constructor call in its own small try/catch that feeds the same recorder. I do not want to switch it to reflection just to share the helper; that would change how it is loaded for no benefit. The package-name log line stays where it is, before the family loads.

I also considered catching LinkageError as well as Exception, because NoClassDefFoundError is a realistic failure for reflectively loaded classes. But the current code catches Exception only. Widening that would change which failures abort initialization, and that is a separate decision. I keep Exception, and the recorder takes an Exception to match.

On the lookup side, getSDKManager keeps every existing check in the same order. It throws IllegalStateException before initialization, and IllegalArgumentException for an empty name. On a cache miss it now consults mManagerErrors. If a failure is recorded for that key, it throws IllegalStateException carrying the original exception as cause. Otherwise it throws the same IllegalArgumentException as before. I chose IllegalStateException because the name is valid and the SDK is in a broken state for that manager. That fits the exception already used for "not initialized", and it lets callers who catch IllegalArgumentException for bad names keep doing so without masking load failures. The message uses the name as the caller passed it, so "DeviceManager" yields "Manager DeviceManager failed to load".

Callers that only ever ask for managers that loaded see no difference: the cache hit path returns the same object. The behavioural changes a caller can notice are that managers after a failed one are now created, and the exception type and message for a manager that was attempted and failed. Those changes are what the task asks for.

Two read-only methods round this out, so apps can check instead of catching. isManagerAvailable returns false before initialization and for an empty name. Otherwise it returns whether mManagerCache holds the lowercased name, so it is true exactly when getSDKManager would return rather than throw. getManagerLoadErrors returns an unmodifiable copy of the failures keyed by lowercased name. It returns an empty map before initialization, and an empty map when everything loaded. Copying keeps callers from mutating internal state. Collections is needed for emptyMap and unmodifiableMap, so the import list gains java.util.Collections.

Visibility is the edge case that matters most here. mManagerErrors is a plain HashMap written only inside the synchronized initSDKWithAppID, before the volatile mInitialized is set to true. Any reader that checks mInitialized first and sees true also sees the map as initialization left it. That is the same argument the code already makes for mManagerCache. This is why getManagerLoadErrors is gated on mInitialized rather than copying the map at any time: a copy taken mid-initialization could race with the writes. The comment next to mInitialized = true should mention the recorded failures alongside the cache. The class header should list the new availability and error methods among the members the flag gates.

Retrying is another edge case. If something after manager creation throws, such as NetworkManager.init, mInitialized stays false and a later call runs the manager creation again. Cache entries are simply overwritten, as today. Stale failures from the earlier attempt would linger, however, and could report a manager as failed even though the retry created it. Clearing mManagerErrors just before the managers are created avoids that.

Once mInitialized is true, repeat calls still return at the top without touching either map, so nothing recorded can change later. I will also add one verbose log line after the success line when the failure map is not empty, listing the failed keys. The existing success message text stays exactly as it is, app key mask included.

Comments need care. The block comment above manager creation currently says an exception skips the remaining puts, and that will be false. It should say that managers are created one at a time and failures are recorded, and it should say what getSDKManager throws in each case. The comment inside getSDKManager defines an unknown name as one whose manager "was not created". That has to become "was never attempted", with a sentence on the failed case.

For tests, I would pin down several things. With all proxies loadable, getManagerLoadErrors is empty and isManagerAvailable is true for "userManager", "deviceManager" and "requestManager" in any letter case. Before initialization, isManagerAvailable is false and getManagerLoadErrors is empty. An unknown name still gets IllegalArgumentException. Forcing a failure in one reflective load should show the other managers still available. It should also show getSDKManager throwing IllegalStateException whose cause is the recorded exception, and getManagerLoadErrors holding that same exception under the lowercased key. The map returned by getManagerLoadErrors should reject modification.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point that must be initialized once with initSDKWithAppID before its managers
  * are used. Initialization fills the shared SdkConfig, opens the database and starts the
- * lifecycle, log-upload and network components. It then creates the manager objects and caches
- * them by lowercased name for getSDKManager. The volatile mInitialized flag, set last, gates
- * getSDKManager, the server host getter and setter, the version getter and push handling; the
+ * lifecycle, log-upload and network components. It then creates the manager objects one at a time
+ * and caches them by lowercased name for getSDKManager; a manager whose creation fails is left out
+ * and its failure is kept, so the others still load and callers can tell a failed manager from an
+ * unknown name. The volatile mInitialized flag, set last, gates getSDKManager, isManagerAvailable,
+ * getManagerLoadErrors, the server host getter and setter, the version getter and push handling; the
  * other setters write SdkConfig directly.
  */
 package com.branoro.iot.sdk.openapi;
@@ -24,6 +26,7 @@
 import com.branoro.iot.sdk.openapi.event.MSmartEvent;
 import com.branoro.iot.sdk.openapi.event.MSmartEventListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
      * "usermanager" both find the entry stored under "usermanager".
      */
     public final Map<String, Object> mManagerCache = new HashMap<>();
+    /**
+     * Failures of managers that could not be created, under the same lowercased keys as
+     * mManagerCache. Written only inside initSDKWithAppID before mInitialized is set, so readers
+     * that check mInitialized first see it complete.
+     */
+    private final Map<String, Throwable> mManagerErrors = new HashMap<>();
     public Context mContext;
     /**
      * Volatile because getSDKManager and the server getters read it without the lock that
@@ -61,19 +70,48 @@
 
     public Object getSDKManager(String managerName) {
         // Throws IllegalStateException before initialization and IllegalArgumentException for an
-        // empty or unknown name; a name is unknown when its manager was not created, such as the
-        // family manager outside the FAMILY flavor.
+        // empty or unknown name; a name is unknown when its manager was never attempted, such as
+        // the family manager outside the FAMILY flavor. A manager that was attempted but failed to
+        // load throws IllegalStateException carrying the original failure as its cause.
         if (!mInitialized) {
             throw new IllegalStateException("MSmartSDk was not initialized");
         }
         if (TextUtils.isEmpty(managerName)) {
             throw new IllegalArgumentException("Manager name Illegal!");
         }
-        Object manager = mManagerCache.get(managerName.toLowerCase());
+        String key = managerName.toLowerCase();
+        Object manager = mManagerCache.get(key);
         if (manager == null) {
+            Throwable failure = mManagerErrors.get(key);
+            if (failure != null) {
+                throw new IllegalStateException("Manager " + managerName + " failed to load", failure);
+            }
             throw new IllegalArgumentException("Manager name Illegal!");
         }
         return manager;
+    }
+
+    /**
+     * Reports whether getSDKManager would return a manager for this name, without throwing. Before
+     * initialization, or for an empty, unknown or failed name, this returns false.
+     */
+    public boolean isManagerAvailable(String managerName) {
+        if (!mInitialized || TextUtils.isEmpty(managerName)) {
+            return false;
+        }
+        return mManagerCache.containsKey(managerName.toLowerCase());
+    }
+
+    /**
+     * Returns the managers that failed to load during initialization, keyed by lowercased manager
+     * name, with the exception each one raised. The map is empty before initialization and when
+     * every manager loaded; it cannot be modified.
+     */
+    public Map<String, Throwable> getManagerLoadErrors() {
+        if (!mInitialized) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(mManagerErrors));
     }
 
     public String getServerHost() {
@@ -145,37 +183,39 @@
         DatabaseManager.getInstance().open(mContext, "MSMART_SDK3", 7);
         LifecycleMonitor.getInstance(mContext).start();
         LogUploader.getInstance().startUploader();
-        // Managers are created by reflection. Any exception is printed and swallowed, which skips
-        // the remaining puts, yet initialization still completes. getSDKManager then throws
-        // IllegalArgumentException for the managers that were not created.
+        // Managers are created one at a time. A manager whose creation throws is printed, left out
+        // of the cache and its failure recorded; the remaining managers are still created and
+        // initialization still completes. getSDKManager then throws IllegalStateException with the
+        // recorded cause for a failed manager, and IllegalArgumentException for a name that was
+        // never attempted. Failures from an earlier, aborted attempt are cleared first.
+        mManagerErrors.clear();
         try {
             mManagerCache.put(USER_MANAGER_NAME.toLowerCase(), new MSmartUserManagerProxy());
-            // Both branches cache a device manager under the same key; only the FAMILY flavor adds
-            // a family manager.
-            if (SdkFlavor.FAMILY) {
-                SlkLogger.logInfo(this.getClass().getPackage().getName());
-                mManagerCache.put(FAMILY_MANAGER_NAME.toLowerCase(),
-                    Class.forName("com.branoro.iot.sdk.business.MSmartFamilyManagerProxy").newInstance());
-                mManagerCache.put(DEVICE_MANAGER_NAME.toLowerCase(),
-                    Class.forName("com.branoro.iot.sdk.business.MSmartFamilyDeviceManagerProxy").newInstance());
-            } else {
-                mManagerCache.put(DEVICE_MANAGER_NAME.toLowerCase(),
-                    Class.forName("com.branoro.iot.sdk.business.MSmartUserDeviceManagerProxy").newInstance());
-            }
-            if (Flags.TRUE_FLAG) {
-                mManagerCache.put(REQUEST_MANAGER_NAME.toLowerCase(),
-                    Class.forName("com.branoro.iot.sdk.business.MSmartRequestManagerProxy").newInstance());
-            }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordManagerFailure(USER_MANAGER_NAME, e);
+        }
+        // Both branches cache a device manager under the same key; only the FAMILY flavor adds
+        // a family manager.
+        if (SdkFlavor.FAMILY) {
+            SlkLogger.logInfo(this.getClass().getPackage().getName());
+            loadManager(FAMILY_MANAGER_NAME, "com.branoro.iot.sdk.business.MSmartFamilyManagerProxy");
+            loadManager(DEVICE_MANAGER_NAME, "com.branoro.iot.sdk.business.MSmartFamilyDeviceManagerProxy");
+        } else {
+            loadManager(DEVICE_MANAGER_NAME, "com.branoro.iot.sdk.business.MSmartUserDeviceManagerProxy");
+        }
+        if (Flags.TRUE_FLAG) {
+            loadManager(REQUEST_MANAGER_NAME, "com.branoro.iot.sdk.business.MSmartRequestManagerProxy");
         }
         NetworkManager.getInstance().init(mContext);
         // Set only after every component is set up, so a reader that sees true also sees the cache
-        // as initialization left it.
+        // and the recorded manager failures as initialization left them.
         mInitialized = true;
         // the app key is a credential and is masked in the log
         SlkLogger.logVerbose(TAG, String.format("Initializing SDK success:{appID:%s,mAppKey:%s,mAppSrc:%s}",
             appID, "****", appSrc));
+        if (!mManagerErrors.isEmpty()) {
+            SlkLogger.logVerbose(TAG, "Managers failed to load: " + mManagerErrors.keySet());
+        }
     }
 
     public void registerSDKEventListener(MSmartEventListener listener) {
@@ -197,4 +237,22 @@
     public void setNeedActiveEmail(boolean value) {
         SdkConfig.getInstance().setNeedActiveEmail(value);
     }
+
+    /**
+     * Creates one manager by reflection and caches it under its lowercased name. A failure is
+     * printed and recorded instead of thrown, so one broken manager does not keep the others
+     * from loading. Called only from initSDKWithAppID while its lock is held.
+     */
+    private void loadManager(String managerName, String className) {
+        try {
+            mManagerCache.put(managerName.toLowerCase(), Class.forName(className).newInstance());
+        } catch (Exception e) {
+            recordManagerFailure(managerName, e);
+        }
+    }
+
+    private void recordManagerFailure(String managerName, Exception e) {
+        e.printStackTrace();
+        mManagerErrors.put(managerName.toLowerCase(), e);
+    }
 }
